The balloon lists can only grow. We can add newly arrived balloons and replies and refresh the ones already held, but nothing takes one out again, so a deleted or expired balloon stays on screen with its replies. Screens should be able to drop balloons or replies they know are gone, or hand over the complete current set of balloons and have the rest dropped. A balloon's replies should leave with it, and a balloon without an id yet must survive a refresh. The caller should learn what was dropped, so a playing voice can be stopped. Existing merging, syncing and sorting stay unchanged.

The helper offers two ways to bring a draft list in line with fresh data. By its own comment, mergeDrafts adds each balloon or reply that the list doesn't hold yet, and syncDrafts brings each draft that both sides hold up to date. Neither description covers the third case, a draft that the list holds and the fresh data does not. That draft simply stays.

The fly-and-capture screen runs both calls on the same actor's data with the same balloonList, so a balloon that has dropped out of that list probably keeps floating there until the actor's data is rebuilt. The detail screen merges replies into its list of balloons and sorts it, and it has the same gap when a reply is deleted. A screen could loop over the list itself, but it would then need its own idea of when two drafts are the same balloon, and that belongs here.

There are two situations to serve. In one, the screen knows exactly what is gone, for instance because the user has just deleted it. In the other, it only has the complete current set and has to infer what is gone. I want a method for each: removeDrafts for the first and retainBalloons for the second. The second works out which balloons are gone and passes them to the first, so the rule for actually taking drafts out exists once.

The tempting alternative is to let syncDrafts drop whatever items don't hold. I don't want that. Its callers pass a list today and may rely on everything else staying put; if any of them passes only a page or a handful of balloons, the rest would vanish. An explicit method makes the caller say that the set is complete, and the comment on retainBalloons states that requirement.

Replies need care. A reply makes no sense in a list without its balloon, and the comment on mergeDrafts already says that a reply only joins a list that holds its balloon. Removal should respect the same rule, so removeDrafts takes out a draft either when it is itself among the gone ones or when it is a reply whose balloon is among them. Naming only a reply leaves its balloon and the other replies alone.

For the complete set I keep replies out of the comparison. A list of current balloons says nothing about which replies exist, and treating every unmentioned reply as deleted would empty a conversation on the first refresh. So retainBalloons judges balloons only, and replies leave only through their balloon. A deleted reply goes through removeDrafts, where the caller names it.

Take a list holding balloon "7", reply "r1" to it, and balloon "9", with a fresh set containing only "9". Today mergeDrafts has nothing to add and syncDrafts at most refreshes "9", so the list still has three entries. With retainBalloons, "7" is found gone, "r1" follows it, the list holds only "9", and the returned list is "7" and then "r1". Calling removeDrafts with just "7" gives the same outcome. Calling it with just the reply "r1" leaves "7" and "9" and returns "r1".

A balloon whose id is still null is a special case. It cannot be matched against any set, so a plain comparison would call it gone, although it may only be waiting for its id. The condition in retainBalloons therefore asks for a non-null id before it counts a balloon as gone. An empty set, on the other hand, is a legitimate answer: every balloon that has an id goes. A caller whose load failed must not pass an empty list as if it were the result; a null list changes nothing.

Both methods return the drafts they took out rather than a count. Drafts carry a playing state and a fetched voice, and a screen that loses a draft mid-playback needs the object itself to stop it. Stopping playback from the helper would mean reaching into the player, which is not this class's job. Null arguments yield an empty list, which matches the quiet return that mergeDrafts opens with and spares callers a check.

The order of work matters for safety. Items may be of any of the kinds toDraft accepts, so I convert them all first with a small toDrafts helper and then walk the drafts once with an iterator, removing through it. That converts each item once instead of once per draft, and it means that passing the same list as both arguments is safe, because items is no longer being walked when the removal starts. The draft list has to support removal, which it probably does since merging already adds to it. ArrayList and Iterator need importing.

There is one interaction worth writing down. Taking a draft out leaves no trace, so if a later merge is given data that still holds the draft, it comes back. Remembering removed ids would require state in a class of static helpers, and it would be wrong for a balloon that is legitimately caught again. I extend the comment on mergeDrafts instead, so that a caller working from stale data knows what to expect.

Tests should pin the "7", "r1", "9" example through both methods, including the returned order, and the removal of a single reply. They should also cover a balloon with a null id surviving retainBalloons, replies of a kept balloon surviving a set that mentions none of them, an empty set clearing the identified balloons, null arguments giving an empty result, and one list passed on both sides. Matching rests on indexOf and holdsBalloon, so it still has to be checked that the drafts built from each item kind carry the ids those two compare. The signatures of mergeDrafts, syncDrafts and sortDrafts stay as they are, so their callers compile untouched.

@@ -6,8 +6,10 @@
 import com.uu.engine.user.explore.balloon.bean.BalloonReplyingData;
 import com.uu.engine.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
 	/**
 	 * Adds to drafts each balloon or reply of items (BalloonGettingData, BalloonReplyingData or
 	 * BalloonDraft) that it doesn't hold yet; a reply only joins a list that holds its balloon.
+	 * What removeDrafts or retainBalloons took out comes back if items still hold it.
 	 */
 	public static void mergeDrafts(List drafts, List items) {
 		if (drafts == null || items == null) {
@@ -42,6 +45,30 @@
 				drafts.add(draft);
 			}
 		}
+	}
+
+	/**
+	 * Takes each balloon or reply of items (of the same kinds as for mergeDrafts) out of drafts; a
+	 * balloon takes its replies along.
+	 *
+	 * @return the drafts taken out, in the order they had, so that a voice still playing can be
+	 *         stopped; empty if there were none
+	 */
+	public static List removeDrafts(List drafts, List items) {
+		List removed = new ArrayList();
+		if (drafts == null || items == null) {
+			return removed;
+		}
+		List gone = toDrafts(items);
+		Iterator iterator = drafts.iterator();
+		while (iterator.hasNext()) {
+			BalloonDraft draft = (BalloonDraft) iterator.next();
+			if (indexOf(gone, draft) >= 0 || (draft.isReply() && holdsBalloon(gone, draft.getBalloonId()))) {
+				iterator.remove();
+				removed.add(draft);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -66,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * Takes each balloon that items no longer hold out of drafts, its replies along with it; items
+	 * must be the complete current set of balloons. A balloon without an id yet stays, and so do
+	 * the replies of a balloon that stays, whether items hold them or not.
+	 *
+	 * @return the drafts taken out, as for removeDrafts
+	 */
+	public static List retainBalloons(List drafts, List items) {
+		if (drafts == null || items == null) {
+			return new ArrayList();
+		}
+		List current = toDrafts(items);
+		List gone = new ArrayList();
+		for (Object d : drafts) {
+			BalloonDraft draft = (BalloonDraft) d;
+			if (!draft.isReply() && draft.getBalloonId() != null && indexOf(current, draft) < 0) {
+				gone.add(draft);
+			}
+		}
+		return removeDrafts(drafts, gone);
+	}
+
 	/** The balloon first, then its replies, oldest first. */
 	public static void sortDrafts(List drafts) {
 		Collections.sort(drafts, new Comparator() {
@@ -79,6 +128,14 @@
 				return Double.compare(x.getCreatedTime(), y.getCreatedTime());
 			}
 		});
+	}
+
+	private static List toDrafts(List items) {
+		List result = new ArrayList();
+		for (Object item : items) {
+			result.add(toDraft(item));
+		}
+		return result;
 	}
 
 	private static BalloonDraft toDraft(Object item) {
